A delegating capability container can be bound, directly or through a chain of other delegating containers, to a delegate that leads back to itself. Binding a container to itself is also accepted. Any later lookup for a type that nobody in that loop holds then bounces between the containers until the stack overflows, and listing the capabilities can loop the same way. Binding should refuse any delegate whose delegation chain reaches back to the container being bound, and leave it unbound. Two containers bound to each other from different threads at the same moment must not both succeed.

Today `bindDelegate` checks only two things before it stores the delegate. The argument must not be null, and no delegate may be bound yet. It never looks at what the delegate itself delegates to. So `a.bindDelegate(b)` followed by `b.bindDelegate(a)` succeeds. So does `a.bindDelegate(a)`. Nothing in the class can undo such a binding afterwards, because the comment in `bindDelegate` is right that no method replaces or clears the delegate. A mistaken bind stays for the life of the container.

The damage shows in `tryGetCapability`. When the own map has no entry for a type, it asks `_delegate.hasCapability(clazz)` and then `_delegate.getCapability(clazz)`. The base `hasCapability` probably routes through `tryGetCapability` as well, so in the loop above a lookup of `String.class` that neither container holds runs a → b → a → b and never stops. The result is a `StackOverflowError` rather than the null that should turn into a `CapabilityNotAvailableException`. `getCapabilities` has the same shape through `getSupportedExtendedContainer` and `overrideOwnCapabilities`. If the delegate on the other side is also a delegating container, its `getCapabilities` calls back into ours. Its `catch (final Exception cnae)` cannot save it, because a stack overflow is an `Error`.

There is a second symptom. Both `tryGetCapability` and `getCapabilities` are `synchronized`, so a lookup on a holds a's monitor while it calls into b, and b does the reverse. Two threads looking up through a cycle from opposite ends can deadlock before they ever overflow. The cause in every case is the cycle. The right place to stop it is the one place a cycle can be made, which is `bindDelegate`.

One alternative the code suggests is a per-thread recursion guard in `tryGetCapability` that returns null on re-entry. I do not want that. It would hide a wiring mistake behind a quiet "not available". It would do nothing for `getCapabilities`, and it would leave the cross-monitor deadlock in place. Rejecting the bind puts the failure at the call that caused it, with a clear exception, and keeps every later lookup finite.

To detect a cycle I need to walk the delegate's chain. The class registers itself under `ICapabilityDelegation` in its constructor, so any delegating container can be asked for `ICapabilityDelegation` and then for `getDelegate()`. A new private helper starts at the proposed delegate. If the current container is `this`, the bind would close a loop. Otherwise, if the current container does not offer `ICapabilityDelegation`, the chain ends there and the bind is safe. Failing both, it steps to that container's delegate, and it stops when it reaches a null delegate.

The helper also keeps an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That set guards against a loop that already exists further down and does not pass through `this`. Such a loop could come from another implementation of the delegation interface. In that case the walk stops and reports no path back to `this`, instead of spinning forever. Identity matters here because containers are compared as objects, not by any `equals` they might define. These three types from `java.util` are the only new imports.

The walk asks each container on the chain for `hasCapability(ICapabilityDelegation.class)`. For a delegating container that question is answered from its own map, since it registered itself, so it probably never falls through to its own delegate. The walk therefore does not recurse into the chain it is inspecting.

Locking needs care. If I walked the chain while holding `this`'s monitor, I would call other containers' synchronized `getDelegate` while holding our own. A concurrent bind running the other way would take the monitors in the opposite order and deadlock. Walking with no lock at all has the opposite flaw. Two threads binding a→b and b→a could each see an unbound partner, both pass, and both store, which creates the cycle anyway.

So I add one private static lock object next to `LOG`, and every `bindDelegate` runs under it. Inside it, the already-bound check takes `this` briefly and releases it, then the chain walk runs while holding only the shared lock, then the assignment takes `this` briefly again. Only `bindDelegate` ever writes `_delegate`, so nothing can change it between the check and the store while the shared lock is held. Binds across all instances become serialized. They are rare, one per container, so that costs nothing that matters.

The order of failures stays as it is where it is visible today. A null argument still gets `IllegalArgumentException("delegate is null")` before any lock. A second bind still gets the same `IllegalStateException` with the same message, and it is checked before the walk. So binding a fresh `CapabilitySupport` onto an already bound container still throws `IllegalStateException`, as callers expect. The new refusal is an `IllegalArgumentException`, which fits the existing null check: the argument itself is unacceptable. The container stays unbound, so the caller can still bind a valid delegate afterwards.

Here are some worked cases. With a and b both delegating and `a.bindDelegate(b)` done, the present code accepts `b.bindDelegate(a)`, and `b.getCapability(String.class)` then overflows. Under the new code the walk starts at a, which is not b. a offers `ICapabilityDelegation`, and its delegate is b, which is `this`. The bind throws, `b.getDelegate()` stays null, and the lookup ends with the normal not-available result. `a.bindDelegate(a)` is refused at the first step. For a chain a→b→c, `c.bindDelegate(a)` walks a, b, c and is refused. Binding a plain `CapabilitySupport`, which probably does not register `ICapabilityDelegation`, ends the walk at once and is allowed. So the merged-map case where the own `CharSequence` entry wins and `Number` comes from the delegate works exactly as before.

Beyond the method itself, I update the header comment and the class Javadoc to state that cyclic binds are rejected. I also add a sentence to the comment in `tryGetCapability` explaining why the fall-through now always ends. Tests should pin down four things. Self-binding throws `IllegalArgumentException` and leaves `getDelegate()` null. A two-step and a three-step cycle are both refused while their legitimate first binds succeed. A lookup for a missing type after a refused cycle throws the usual not-available exception instead of overflowing. The existing double-bind `IllegalStateException` case is unchanged.

@@ -2,18 +2,24 @@
  * Layers one bound delegate container behind the capabilities this container holds itself. Lookups
  * check the own map first and fall back to the delegate, so own entries win on a shared type. The
  * delegate is bound after construction, and the merged map falls back to the own entries when the
- * delegate cannot list its capabilities.
+ * delegate cannot list its capabilities. A delegate whose own chain of delegates leads back to this
+ * container is refused, so no lookup can bounce around a loop.
  */
 package com.quatelor.capabilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * {@link #getCapability} (and {@link #getCapabilities()}, too) searches the capability in this
- * container itself and in the one bound per {@link #bindDelegate}.
+ * container itself and in the one bound per {@link #bindDelegate}. A bind that would make the chain
+ * of delegates lead back to this container is rejected, so lookups that fall through the chain
+ * always end.
  */
 public final class DelegatingCapabilitySupport extends CapabilitySupport implements ICapabilityDelegation
 {
@@ -39,7 +45,8 @@
         }
         
         // Calling hasCapability first turns a type the delegate lacks into null instead of its
-        // CapabilityNotAvailableException.
+        // CapabilityNotAvailableException. The chain behind _delegate never leads back here,
+        // because bindDelegate rejects such a bind, so this fall-through always ends.
         if (_delegate != null && _delegate.hasCapability(clazz))
         {
             return _delegate.getCapability(clazz);
@@ -94,16 +101,59 @@
             throw new IllegalArgumentException("delegate is null");
         }
         
-        synchronized(this)
+        // All binds run under one shared lock, so two containers cannot be bound to each other
+        // concurrently with both checks passing. This container's own lock is never held while
+        // the chain is walked, which keeps the walk from nesting monitors in a reverse order.
+        synchronized(BIND_LOCK)
         {
-            // Only one bind is allowed, and no method replaces or clears the delegate.
-            if (_delegate != null)
+            synchronized(this)
             {
-                throw new IllegalStateException("A delegate capability container has already been set");
+                // Only one bind is allowed, and no method replaces or clears the delegate.
+                if (_delegate != null)
+                {
+                    throw new IllegalStateException("A delegate capability container has already been set");
+                }
             }
             
-            _delegate = delegate;
+            if (reachesThis(delegate))
+            {
+                throw new IllegalArgumentException("delegate would form a cycle back to this container");
+            }
+            
+            synchronized(this)
+            {
+                _delegate = delegate;
+            }
         }
+    }
+
+    /**
+     * Follows the chain of delegates starting at the given container and tells whether it arrives
+     * at this container. The walk stops at a container that offers no delegation, at an unbound
+     * delegation, or at a container already visited by a loop that does not pass through this one.
+     */
+    private boolean reachesThis(final ICapabilityContainer start)
+    {
+        final Set<ICapabilityContainer> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ICapabilityContainer, Boolean>());
+        ICapabilityContainer current = start;
+        
+        while (current != null)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            
+            if (!visited.add(current) || !current.hasCapability(ICapabilityDelegation.class))
+            {
+                return false;
+            }
+            
+            current = current.getCapability(ICapabilityDelegation.class).getDelegate();
+        }
+        
+        return false;
     }
 
     @Override
@@ -113,5 +163,7 @@
     }
     
     private static final Logger LOG = LoggerFactory.getLogger(DelegatingCapabilitySupport.class);
+    // Serializes all binds, so the cycle check and the assignment cannot interleave across containers.
+    private static final Object BIND_LOCK = new Object();
     private ICapabilityContainer _delegate;
 }
